The settings screen accepts automatic time-change intervals that cannot be kept. The number field takes up to eight digits and, being a numeric field, also a minus sign. Yet only values up to 65535 survive the two-byte save. A lone minus sign even makes Save throw. Larger or negative values are passed on silently and come back different after a restart. Save should refuse an interval outside 0–65535, or one that is not a number, with a clear message. The form should stay open with the user's input intact so it can be corrected.

Today Save reads the interval field with getString and passes its value straight to applySettings. An empty string keeps WeatherCanvas.updateInterval. Anything else goes through Integer.parseInt with no check at all. The comment in the save branch already admits the gap: eight digits fit in an int, but only values up to 65535 survive the two-byte save. The form lets the user enter values that the rest of the program cannot keep, and says nothing about it.

There is a second hole the comment does not mention. The field is TextField.NUMERIC, and in MIDP that constraint allows an optional leading minus sign. A user can therefore type "-" on its own. Integer.parseInt("-") throws NumberFormatException, which nothing in commandAction catches. A value like "-5" parses fine and is handed on as a negative interval, which makes no sense for a time-change period and presumably wraps in the two-byte save as well.

Some examples. With "120" the present code passes 120 to applySettings, and the new code does the same. With "70000" the present code passes 70000, which cannot be stored in two bytes, so a different value comes back later. The new code refuses it, shows an error alert saying the interval must be from 0 to 65535 seconds, and leaves the form on screen. With "-" the present code throws. The new code treats it as invalid and shows the same alert.

I keep the check in the form rather than clamping inside applySettings. That method is probably shared by other paths, and I am only touching this file. Clamping silently would also swap one surprise for another. Shrinking the field's maximum size is another option, but it does not work: five digits still allow 99999, and the minus sign stays possible. So the form checks the value and explains the range. I put the limit in one private constant, MAX_INTERVAL, next to the fields, with a comment tying it to the two-byte save. The alert text is built from that constant so the message and the check cannot drift apart. Parsing moves into a small private static helper, parseInterval. It returns the current interval for an empty field, the parsed value when it lies within 0..MAX_INTERVAL, and -1 otherwise, including when parseInt throws. The save branch then only needs to test for a negative result. I assume WeatherCanvas.updateInterval is an int, as the existing ternary with parseInt suggests. That still needs checking.

The alert uses Alert with AlertType.ERROR and a FOREVER timeout, so the user has to acknowledge it. It is shown with Display.setCurrent(alert, this). When it is dismissed, the display returns to this SettingsForm with all fields as the user left them. The branch then returns early, so the final setCurrent(owner) is skipped and nothing is applied. That needs two new imports, Alert and AlertType, from the same lcdui package the file already uses. The comment in the save branch is rewritten to describe the new refusal instead of the silent truncation.

Cancel is untouched. The flag arrays are still read for both commands, and Cancel still drops straight to setCurrent(owner). Valid input behaves as before: the same arguments reach applySettings in the same order, and the canvas is shown again afterwards. An empty field still keeps the current interval, and 0 and 65535 are both accepted as the bounds.

A test should pin down a few cases. "65535" must still reach applySettings and return to the canvas. "65536" must leave current() as an alert and leave updateInterval unchanged. "-" must not throw. After the alert, the form must come back with its text intact. Existing tests that cast current() to SettingsForm keep working as long as they enter in-range values.

@@ -4,6 +4,8 @@
  * constructor shows the current static values, treating 1 as checked. Save passes the new values
  * to applySettings, and both commands then return to the canvas.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +24,8 @@
 	private TextField autoOffsetField = new TextField("Автосмена времени, сек", "", 8, TextField.NUMERIC);
 	private ChoiceGroup melodyChoice = new ChoiceGroup("Мелодия", ChoiceGroup.MULTIPLE,
 			new String[]{"при запуске", "повтор"}, null);
+	// The interval is stored in two bytes, so larger values would not survive a restart.
+	private static final int MAX_INTERVAL = 65535;
 
 	public SettingsForm(WeatherCanvas owner) {
 		super("Настройки:");
@@ -50,14 +54,39 @@
 		boolean[] melodyFlags = new boolean[2];
 		melodyChoice.getSelectedFlags(melodyFlags);
 		if (cmd == saveCommand) {
-			// An empty interval field keeps the current interval. Up to eight digits fit in an int,
-			// but only values up to 65535 survive the two-byte save.
-			String interval = autoOffsetField.getString();
+			// An empty interval field keeps the current interval. Anything that is not a whole number
+			// from 0 to MAX_INTERVAL is refused, since only values that fit the two-byte save survive.
+			int interval = parseInterval(autoOffsetField.getString());
+			if (interval < 0) {
+				Alert alert = new Alert("Ошибка", "Интервал должен быть от 0 до " + MAX_INTERVAL + " сек",
+						null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				// The form stays current after the alert, keeping what the user typed.
+				owner.getDisplay().setCurrent(alert, this);
+				return;
+			}
 			owner.applySettings(fullScreenFlags[0],
-					fallsFlags[0], interval.length() == 0 ? WeatherCanvas.updateInterval : Integer.parseInt(interval),
+					fallsFlags[0], interval,
 					melodyFlags[0], melodyFlags[1]);
 		}
 		// Cancel reaches this line directly, so the canvas is shown again with no changes.
 		owner.getDisplay().setCurrent(owner);
 	}
+
+	/*
+	 * Returns the interval typed in the field, the current interval for an empty field, or -1 when
+	 * the text is not a number (such as a lone minus sign) or lies outside 0..MAX_INTERVAL.
+	 */
+	private static int parseInterval(String text) {
+		if (text.length() == 0) {
+			return WeatherCanvas.updateInterval;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 || value > MAX_INTERVAL ? -1 : value;
+	}
 }
